The owner of the start time list can choose the selected option only when it builds the adapter. After that, only a tap moves the selection. A screen that wants to show another time later has to change the check flags behind the adapter's back, and the next tap then leaves several options checked.

Please add a public `selectBySeconds(int seconds)` that selects the option with that value, keeps exactly one option checked, and returns whether such an option exists. An unknown value must change nothing. The selection listener must stay silent, since it stands for a user's choice. Taps behave as before.

The selection lives in two places that have to agree: the private selectedPosition index and the check flag on each TimerBean. The constructor sets the index once, and afterwards the only thing that writes it is the tail of onItemClick. An owner that wants to move the selection from code therefore has no correct way to do it. It can reach half of the state, because the list is held by reference and the beans are its own, but it cannot reach the index.

That half access does real damage, because the tap code flips the old row's flag and does not clear it. Take three options of 10, 20 and 30 seconds with index 0 selected. The owner wants 30, so it clears the flag on the first bean, sets it on the third and refreshes the list. The index is still 0. The user now taps 20: the second bean becomes true, the first flips from false to true, and the third stays true. All three are checked in a list meant to have a single choice.

The remedy is to let the adapter move both halves together. With selectBySeconds(30) on the same list, the third bean becomes true, the first flips to false and the index becomes 2. A later tap on 20 sets the second bean, flips the third to false and leaves the index at 1, so one option is checked throughout. A call with 45 finds no match, returns false and touches neither flags nor index.

I take the seconds value as the argument because that is what an owner probably has at hand, say from a stored preference, and because an index would make it search the list first. It also gives a natural answer for a value that is not offered, where a raw index would need its own range rule. If two options carry the same seconds, the first one in the list wins; that seems acceptable for a list of distinct times.

The step that flips the old flag, refreshes that row and updates the index should exist once, so I pull it out of onItemClick into a private moveSelection that both paths use. Clearing the old flag outright would be an alternative, but it would alter what a tap does when flags and index already disagree, and nothing here calls for that. The check for a different position inside onItemClick can go: the branch for the already selected row returns earlier, so the condition is always true by then. In the new method the same check has a purpose, because asking for the option that is already selected must not flip it off; that call just returns true.

The two paths differ in what they refresh. On a tap, the CheckBox has already toggled itself, and its state is copied into the bean, so only the old row needs a refresh. From code, no widget has moved, so the newly selected row needs one as well. I send it the same "更新按钮" payload that the old row gets, which keeps it to a resync of the checkbox without a full rebind.

The listener stays silent for a selection made in code. CallStartTimeActivity passes this::returnResult as its listener, which by its name probably hands the choice back to whoever opened the screen, so firing it for a preset could end the screen before the user has picked anything. The boolean result tells the caller what it needs. The constructor's demand for a valid starting index now matters to both paths, since moveSelection reads the old item by that index, and I widen the comments that speak only of clicks.

A test should build the adapter with three beans and index 0, select the third by its seconds, and check the flags, the true result and that the listener was not called. It should then tap the second row and expect exactly one flag set and one callback with position 1. Two more cases are worth pinning down: an unknown value returns false with all flags as they were, and selecting the current value returns true and leaves it checked.

@@ -3,7 +3,8 @@
  * selected at a time. The selected index lives in selectedPosition, and each TimerBean carries its
  * own check flag. A tap on another row sets that row's flag, flips the old row's flag and
  * refreshes only the old row's checkbox through the "更新按钮" payload. The listener then gets the new
- * position and its seconds.
+ * position and its seconds. Code can move the selection too, through selectBySeconds, which
+ * refreshes both checkboxes and leaves the listener alone.
  */
 package app.dialer.pub.ui.callshow.virtualcall.adapter;
 
@@ -37,14 +38,15 @@
     //加载数据
     public StartTimeAdapter(List<TimerBean> items,Context context,int selectPosition,SelectListener selectListener)
     {
-        // The list is held by reference, so check flags changed during clicks are written into the
-        // caller's TimerBean objects.
+        // The list is held by reference, so check flags changed by clicks or by selectBySeconds are
+        // written into the caller's TimerBean objects.
         this.items = items;
         // Held weakly; once the context is gone, bind no longer fills in the seconds label and the
         // row keeps whatever text its view already had.
         this.contextRef = new WeakReference<>(context);
         // Must be a valid index into items and should point at the item whose flag is true,
-        // because the next click reads items.get at this index and flips that flag.
+        // because the next change of selection, by click or from code, reads items.get at this
+        // index and flips that flag.
         this.selectedPosition = selectPosition;
         this.listener = selectListener;
     }
@@ -76,6 +78,40 @@
     }
 
 
+    //按秒数选中某一项，找不到时返回false且不做任何改动
+    // The listener is not called, because it reports choices made by the user. If several options
+    // share the same seconds, the first one is taken.
+    public boolean selectBySeconds(int seconds)
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerBean data = items.get(i);
+            if (data.getSeconds() != seconds) continue;
+
+            if(i != selectedPosition)
+            {
+                data.setCheck(true);
+                moveSelection(i);
+                // No widget toggled itself here, so the new row needs a refresh as well.
+                notifyItemChanged(i,"更新按钮");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //取消上一项的选中，并更新选中位置
+    private void moveSelection(int position)
+    {
+        TimerBean selectData = items.get(selectedPosition);  //目的是将上一项变成没被选中
+        // Flips rather than clears, so it turns the old row off only while its flag is true,
+        // which holds as long as the flags follow selectedPosition.
+        selectData.setCheck(!selectData.isCheck());
+        // The payload lets the partial bind below resync just that row's checkbox instead of
+        // doing a full rebind.
+        notifyItemChanged(selectedPosition,"更新按钮");
+        selectedPosition = position;  //更新选中位置
+    }
+
     private void onItemClick(int position,StartTimeItemHolder holder,TimerBean data, View view)
     {
         //如果是选中的
@@ -91,20 +127,9 @@
         //普通点击处理
         data.setCheck(holder.checkBox.isChecked());
 
-        if(selectedPosition != position)
-        {
-            TimerBean selectData = items.get(selectedPosition);  //目的是将上一项变成没被选中
-            // Flips rather than clears, so it turns the old row off only while its flag is true,
-            // which holds as long as the flags follow selectedPosition.
-            selectData.setCheck(!selectData.isCheck());
-            // The payload lets the partial bind below resync just that row's checkbox instead of
-            // doing a full rebind.
-            notifyItemChanged(selectedPosition,"更新按钮");
-        }
-
         // Example: selected 0, tap 3: row 3's flag becomes true, row 0's flips to false and is
         // refreshed, selectedPosition becomes 3, and the listener gets (3, seconds of row 3).
-        selectedPosition = position;  //更新选中位置
+        moveSelection(position);
         if(listener != null)
         {
             listener.onSelected(position,data.getSeconds());
